The selected-apps store lets the same app be stored more than once. Adding an app appends it even when its package is already there, so a double tap or a repeated toggle leaves duplicates in the saved list. Removing an app takes out only one copy, so after two adds and one remove the app still counts as selected and keeps getting handled. The store should hold each package at most once: adding an app that is already stored should keep one entry, and removing an app should leave none of it behind. Lists that already contain duplicates should be cleaned up as well. Callers also need a simple way to ask whether a given package is currently selected.

The store keeps the selected applications as one JSON array under the "selected" key in the "LOCKSCREEN" preferences. Each operation loads the whole array, changes it in memory and writes it back. The catch is in `addApp`. Its own comment says it appends without a duplicate check, and it does exactly that: it loads the list, starts a new one when nothing is stored, calls `apps.add(app)` and saves. Nothing in `addApp` compares package names before something is written.

`removeApp` is built on the same idea that entries can repeat, but it handles that badly. It walks the whole list and records the position of the last entry whose `packageName` equals the app's, then removes that single position. A worked case shows the result. Suppose a chat app is added twice, say from a fast double toggle in the app list. The stored array is then [chat, chat]. One `removeApp(chat)` loads that, finds position 1, removes it, and saves [chat]. The user has switched the app off, yet it is still in the store, and whoever reads the list later still sees it as selected. The notification side loads this list, so a leftover entry keeps having an effect.

What I want is for the store to behave like a set keyed by package name while keeping its stored form: still a JSON array of `AppInfo` under "selected", in insertion order. That last point matters because a saved list from today must still load, and I do not want to touch the format that existing installs rely on.

One obvious option would be to keep appending and make `removeApp` strip every match. That fixes the stuck-selection symptom but leaves the list growing with repeats, and anything that iterates the loaded list would still handle one app several times. The other direction, deduplicating only in `addApp`, would stop new duplicates but do nothing for lists that already hold some. So I enforce uniqueness where the data goes in and where it comes out, and I let both add and remove rely on that.

Concretely, I add two private static helpers. `indexOfPackage` returns the position of the first entry with a given package name, or -1. `uniqueByPackage` returns a fresh `ArrayList` that keeps only the first entry for each package name, in the original order, using a `HashSet` of names seen so far. That needs the `HashSet` and `Set` imports. The comparison in `indexOfPackage` treats two null package names as equal instead of calling `equals` on a null. A `HashSet` also accepts null, so both helpers agree on what counts as the same package.

`loadApps` now passes the copied array through `uniqueByPackage` instead of wrapping it in a plain `new ArrayList<>(list)`. The copy is still needed for the reason its comment gives: `Arrays.asList` is fixed-size, and add and remove change the list. The helper already produces a new `ArrayList`, so that need is still met. It also keeps the concrete type `removeApp` casts to, and that `NotifiService` probably casts to as well. The null return when nothing has been saved stays exactly as it is, because callers test for null.

`saveApps` is public and accepts any list, so it collapses duplicates too before writing. The log line keeps its text but now reports the size of the list actually written. Doing this in `saveApps` means that the first save after an update rewrites an old duplicated list in clean form. No separate migration step is needed.

`addApp` looks up the package with `indexOfPackage`. If the package is already there, the existing entry is replaced at its position with the new `AppInfo`, so the stored details stay current and the order does not change. Otherwise the app is appended as before. I prefer replacing to silently skipping, because the caller is passing a fresh description of the app and there is no reason to keep the stale one.

`removeApp` gets simpler. Since the loaded list already holds each package at most once, removing the single index returned by `indexOfPackage` takes the app out completely. When there is no match it still neither removes nor saves anything, exactly as today. Its comment about removing only the last of several matches becomes false, so I replace it. The class comment and the comments on `addApp`, `saveApps` and `loadApps` get the same treatment, so that they describe the at-most-once rule.

Callers also need a way to ask whether a package is selected without loading and scanning the list themselves, so I add a public `isAppSelected(Context, String)`. It returns false when nothing has been saved and otherwise says whether `indexOfPackage` finds the name. That lets the app list show toggle state, or the notification path filter by package, through the store instead of repeating the loop elsewhere.

Going back to the chat case under the new code: an older install has [chat, chat] stored. `loadApps` returns [chat]. `removeApp(chat)` finds index 0, removes it and saves []. A following `loadApps` returns an empty list, not null, because the key still exists. A fresh `addApp(chat)` after that gives [chat], and a second `addApp(chat)` replaces that entry, so the list stays [chat] where it used to become [chat, chat]. `isAppSelected(context, chat's package)` is true after the add and false after the remove. A case with two different apps, [mail, chat] plus `addApp(mail)`, gives [mail, chat] with mail's entry refreshed in first position, where today it would give [mail, chat, mail].

There are some edge cases. A stored entry whose `packageName` is null used to make `removeApp` throw. Now it is simply one more key, and at most one such entry survives. If the array itself contains a null element, that can still fail when its field is read, just as the old loop would. That is out of scope here. Position in the list changes only by removal, never by re-adding, because replacement keeps the slot. Every caller keeps compiling: `addApp`, `removeApp`, `saveApps` and `loadApps` keep their signatures, and `loadApps` still returns a mutable `ArrayList` or null.

For tests, the cases worth pinning down are these. Adding the same app twice leaves exactly one entry. An add followed by a remove leaves an empty, non-null list, which the existing settings test already leans on. A list saved directly with duplicates comes back from `loadApps` with one entry per package and in first-seen order. `isAppSelected` should flip with add and remove. One more test should check that re-adding a package keeps its original position.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to store List for selected applications, its working is like a
  * database, it modifies details of selected applications by adding new one or
- * removing existing ones
+ * removing existing ones. Each package name is held at most once.
  */
 public class SelectedAppsStore {
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Appends without a duplicate check; when nothing is stored yet, a new list is started.
+     * Appends the app unless its package is already stored; an existing entry for the same
+     * package is replaced in place so its details stay current. When nothing is stored yet, a new
+     * list is started.
      */
     public void addApp(Context context, AppInfo app) {
         
@@ -66,29 +70,39 @@
             apps = new ArrayList<>();
         }
 
-        apps.add(app);
+        int existing = indexOfPackage(apps, app.packageName);
+        if (existing >= 0)
+        {
+            apps.set(existing, app);
+        }
+        else
+        {
+            apps.add(app);
+        }
 
         saveApps(context, apps);
     }
 
     /**
-     * Method to save data
+     * Method to save data. Entries sharing a package name are collapsed to the first one, so the
+     * stored list never holds the same package twice.
      */
     public void saveApps(Context context, List<AppInfo> packages)
     {
-        Log.d("**********", "store packages size is: " + packages.size());
+        List<AppInfo> unique = uniqueByPackage(packages);
+        Log.d("**********", "store packages size is: " + unique.size());
         SharedPreferences mSharedPreference = context.getSharedPreferences("LOCKSCREEN",
                 context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreference.edit();
         Gson gson = new Gson();
         // The whole list is stored as one JSON string under "selected".
-        String json = gson.toJson(packages);
+        String json = gson.toJson(unique);
         editor.putString("selected", json);
         editor.commit();
     }
 
     /**
-     * Get all saved applications
+     * Get all saved applications, one entry per package name in the order they were first stored
      */
     public List<AppInfo> loadApps(Context context)
     {
@@ -107,8 +121,8 @@
 
             List<AppInfo> list = Arrays.asList(jsonData);
             // Copied because Arrays.asList is fixed-size, and addApp and removeApp need to change
-            // the list.
-            newList = new ArrayList<>(list);
+            // the list. Entries stored more than once by older versions are collapsed here.
+            newList = uniqueByPackage(list);
         }
 
         return newList;
@@ -123,18 +137,9 @@
         ArrayList<AppInfo> listApps = (ArrayList<AppInfo>) loadApps(context);
         if (listApps == null)
             return;
-        int remPosition = -1;
-        int position = 0;
-        // When several entries match, the last one is removed; only one entry goes per call. When
-        // none matches, nothing is removed.
-        for (AppInfo local : listApps)
-        {
-            if (local.packageName.equals(app.packageName))
-            {
-                remPosition = position;
-            }
-            position++;
-        }
+        // The loaded list holds each package at most once, so removing the match takes the app
+        // out completely. When none matches, nothing is removed.
+        int remPosition = indexOfPackage(listApps, app.packageName);
         if (remPosition >= 0) {
             listApps.remove(remPosition);
 
@@ -142,4 +147,47 @@
         }
 
     }
+
+    /**
+     * Tells whether an app with the given package name is in the store. False when nothing has
+     * been saved yet.
+     */
+    public boolean isAppSelected(Context context, String packageName)
+    {
+        List<AppInfo> apps = loadApps(context);
+        return apps != null && indexOfPackage(apps, packageName) >= 0;
+    }
+
+    /**
+     * Position of the first entry with the given package name, or -1 when there is none.
+     */
+    private static int indexOfPackage(List<AppInfo> apps, String packageName)
+    {
+        for (int i = 0; i < apps.size(); i++)
+        {
+            String stored = apps.get(i).packageName;
+            if (stored == null ? packageName == null : stored.equals(packageName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the list keeping only the first entry for each package name, in the original order.
+     */
+    private static ArrayList<AppInfo> uniqueByPackage(List<AppInfo> apps)
+    {
+        ArrayList<AppInfo> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AppInfo app : apps)
+        {
+            if (seen.add(app.packageName))
+            {
+                unique.add(app);
+            }
+        }
+        return unique;
+    }
 }
